Loading a JAR trusts the size each entry declares and reads no further. If the archive gives no size for an entry, loading fails on that entry and every later entry is lost. If the stream ends early, the stored bytes are padded with zeros. If the entry is longer than declared, it is cut short. In each case the class either never becomes loadable or is defined from the wrong bytes. Each stored entry should be exactly the bytes its stream delivers, whatever size the archive declares.

The loader reads the archive in two passes. The first walks the entries and records each declared size in theClassSizes. The second takes the size again from zEntry.getSize(). When that value is -1, it falls back to the value stored in theClassSizes. But that stored value came from the same getSize() call in the first pass, so the fallback turns -1 into -1.

The next step is new byte[size]. With size -1 that throws NegativeArraySizeException. The catch in loadJAR prints "JAR Class loader Exception" with the exception and closes the file. Every entry after the bad one is never stored. theClassNames is never rebuilt either, because that loop comes after the entry loop inside the same try. So getAClass still answers null, and findMatch sees only the entries stored before the failure.

When the size is known, the read loop stops as soon as offset reaches size, or when read returns -1. The comment there admits that an early end of stream leaves the unread tail zero.

Take an entry declared as 1200 bytes whose stream delivers 1000. Today theBytes holds a 1200-byte array whose last 200 bytes are zero. loadClass hands all 1200 to defineClass, because it uses the stored array's length. The virtual machine then probably rejects the class for trailing bytes that are not part of a class file. The opposite case also exists: an entry declared as 1000 bytes whose stream has 1200. Today 1000 bytes are kept and the rest is silently dropped.

The root cause is that the declared size is treated as the length of the data, when at best it is a guess about it. The only length to trust is the one the stream reports by returning -1.

The file already has a tool that points this way: packArray, which copies the first size bytes into a new array. Nothing calls it today. It is the natural way to trim a buffer down to the count actually read.

I want packArray to grow a buffer as well as trim it. Today it demands that inArray hold at least size bytes, because its loop runs to buff.length. Bounding the copy at the smaller of size and inArray.length keeps every current use correct. It also lets the same call return a longer array whose tail stays zero. I will reword its comment to match.

The reading itself belongs in a small private method next to packArray. It takes the entry's stream and the declared size and returns exactly the bytes read. The first buffer is the declared size when that is zero or more, and 8192 bytes otherwise. Reads go on into the free part of the buffer until read returns -1.

When the buffer is exactly full, a one-byte read() asks whether anything is left. If it returns -1, the buffer is already the right length and goes back as it is. So a correctly declared entry costs no extra copy. Otherwise the buffer grows to twice its length, but never less than 8192. The probed byte goes in at offset, and reading resumes. At the end, packArray trims the buffer to offset whenever the two differ.

The probe also handles a zero-length buffer. Directory entries usually declare size 0. The buffer is full from the start, the probe gets -1 at once, and an empty array comes back. That is what those entries get today, so nothing changes for them.

I prefer this to the other repairs the code suggests. Repairing the theClassSizes fallback cannot work, because the map holds nothing the entry does not already report. Keeping a fixed 100000-byte scratch buffer, as the old declaration in loadJAR hints, still fails any entry larger than that.

The pre-pass stays as it is, because theClassSizes is a package-visible field and other code may read it. Only loadJAR stops using it as a fallback. I will document on the field that a value may be -1 and is not the length of the bytes kept.

In loadJAR, the variables offset and incr and the 100000-byte allocation go away, since the new method does that work. buff becomes a plain declaration assigned per entry. The comment above the old loop describes the zero tail, which will no longer exist, so it goes. The class comment gains a sentence saying entries are read to the end of their streams. The new method throws java.io.IOException, and that stays inside the existing try in loadJAR. An unreadable entry is therefore still reported by the same catch and the same message as today. I write the exception's name out in full, in the style of java.util.zip.ZipFile here, so no import is needed.

Back to the examples under the new lines. For 1200 declared and 1000 delivered, reading stops at 1000, 1000 differs from 1200, and packArray returns a 1000-byte array. For 1000 declared and 1200 delivered, the buffer fills, the probe returns a byte, and the buffer grows to 8192. Reading continues to 1200 and the result is trimmed to 1200. For -1 declared, the first buffer is 8192 bytes, and the loop continues to the following entries.

Callers that load "GSP" from a well-formed archive see nothing different. Their entries declare accurate sizes, so the same bytes are stored and the class is defined once and found again by findLoadedClass as before. A test should build an archive whose class entry is stored without a recorded size and check that loadClass still returns a class from this loader. It should also check that an empty entry and a large entry come back with their exact lengths.

@@ -9,7 +9,9 @@
 
 /**
   This class loader reads the entries of a ZIP or JAR file into memory
-  and defines classes from those stored bytes.
+  and defines classes from those stored bytes. Each entry is read to the
+  end of its stream, so the stored bytes are exactly the entry's contents
+  even when the archive gives no size for it or a wrong one.
 */
 
 
@@ -23,6 +25,10 @@
    */
   java.util.Hashtable theClasses = new Hashtable();
   java.util.Hashtable theBytes = new Hashtable();
+  /**
+   * Size that the archive declares for each entry, keyed by entry name. The value is -1 where the
+   * archive records no size; it is not the length of the bytes kept in theBytes.
+   */
   java.util.Hashtable theClassSizes = new Hashtable();
 
   public JARClassLoader()
@@ -58,10 +64,10 @@
   public void loadJAR()
   {
    InputStream 	tmpStream;
-   int offset, size, incr;
+   int size;
    java.util.zip.ZipFile zFile = null;
    java.util.zip.ZipEntry zEntry;
-   byte[] buff = new byte[100000];
+   byte[] buff;
 
 // Walk the ZIP file and keep the bytes of every entry in memory.
     try {
@@ -78,23 +84,13 @@
       while(idxEnum.hasMoreElements()) 
       { zEntry = (ZipEntry)idxEnum.nextElement();
         
+        // the declared size may be -1 or wrong, so it only sizes the first buffer
         size = (int)zEntry.getSize();
-        if(size == -1)
-         { size = (Integer)theClassSizes.get(zEntry.getName()); }
 
         tmpStream = zFile.getInputStream(zEntry);
-        
-        offset = 0;
     
-        // read in the class data
-        buff = new byte[size];
-        // A single read may return fewer bytes than asked for. At end of stream the loop stops and
-        // the unread tail stays zero.
-        while((size-offset) > 0) 
-        { incr = tmpStream.read(buff, offset, size-offset);
-            if(incr == -1) { break; }
-            offset += incr;
-            ;}
+        // read in the class data, up to the end of the entry's stream
+        buff = readEntry(tmpStream, size);
 
         // store the data in the hash table under the class name
         String className = zEntry.getName().replace('/', '.');
@@ -126,15 +122,49 @@
 
 
   /**
-   * Copies the first size bytes. inArray must hold at least size bytes.
+   * Copies the first size bytes into a new array of length size. When inArray is shorter, all of it
+   * is copied and the rest of the new array stays zero, so the same call both trims and grows.
    */
   private byte[] packArray(byte[] inArray, int size)
   {
     byte[] buff = new byte[size];
-    for(int i=0; i<buff.length; i++)
+    int count = Math.min(size, inArray.length);
+    for(int i=0; i<count; i++)
     { buff[i] = inArray[i]; }
     return(buff);
   } // end packArray
+
+
+  /**
+   * Reads an entry's stream to its end and returns exactly the bytes read. expected is the size the
+   * archive declares, or -1 when it has none; it only sizes the first buffer. A single read may
+   * return fewer bytes than asked for, so reading goes on until the stream reports its end. When the
+   * buffer is full one more byte is asked for, so an entry longer than declared is kept whole, and
+   * one shorter than declared keeps no zero tail.
+   */
+  private byte[] readEntry(InputStream theStream, int expected)
+    throws java.io.IOException
+  {
+    byte[] buff = new byte[(expected >= 0) ? expected : 8192];
+    int offset = 0;
+    int incr;
+
+    while(true)
+    { if(offset == buff.length)
+      { // the buffer is full: see whether the stream has anything more
+        int next = theStream.read();
+        if(next == -1) { break; }
+        buff = packArray(buff, Math.max(buff.length * 2, 8192));
+        buff[offset++] = (byte)next;
+        ;}
+      incr = theStream.read(buff, offset, buff.length-offset);
+      if(incr == -1) { break; }
+      offset += incr;
+      ;}
+
+    if(offset == buff.length) { return(buff); }
+    return(packArray(buff, offset));
+  } // end readEntry
 
 
   /**
